The sample keyboard panel does not remember the scale it was asked to draw at. Any scale given to it lasts only until the next font change, the next keyboard load or the first repaint after a load. Each of these silently resets the size to 1.0. A scale requested before a keyboard is loaded, or before the panel can draw, is simply thrown away.

The panel should keep the most recent valid scale and reapply it whenever a font or keyboard changes. It should ignore zero, negative and non-finite factors, and let callers read back the scale currently in force.

Today the panel has one way to change the size of the sample keyboard, `scaleFont(float)`. That method forwards the factor to `kbBoard.setScaleFactor` only when a board exists and `getGraphics()` is non-null. It does not record the factor anywhere. Every other place in the class that scales the board passes a literal `1.0f`. That covers `setFont` once a font arrives, `loadKeyboard` when it reapplies a stored font, and `paint` on its first call after a load while `bScaledFont` is false. So the factor a caller chose is overwritten the next time any of those paths runs.

The sequence that shows this most clearly starts with a successful `loadKeyboard`, which sets `bScaledFont` to false. A caller then invokes `scaleFont(1.5f)` before the panel has painted. The board is scaled to 1.5, but `scaleFont` leaves `bScaledFont` alone. The first `paint` then sees the flag still false, calls `setScaleFactor(gScreen,1.0f)`, and the board draws at 1.0. The 1.5 never reaches the screen.

A second sequence starts with `scaleFont(2.0f)` on a loaded, displayable panel, followed by a font change. A font panel elsewhere in the program calls `setFont` on this panel whenever the chosen font changes. `setFont` calls `kbBoard.setFont` and then `setScaleFactor(getGraphics(),1.0f)`, so the board drops back to 1.0 just because the font changed. Loading a different layout does the same: the new board is scaled to 1.0 by `loadKeyboard` or by the next `paint`.

A third gap is that `scaleFont` called before any board exists does nothing at all. The keyboard settings panel builds this panel first and loads a layout into it afterwards, so a caller that wants a particular size has to wait for the load and then call again. After that, it is reset by the first paint anyway.

The fix is to treat the scale as panel state, the same way `fiCurrentFont` already is for the font. I plan a new private float field, `fScaleFactor`, starting at a public constant `DEFAULT_SCALE_FACTOR` of 1.0f. Every place that currently passes `1.0f` will pass the field instead. Until someone calls `scaleFont`, the field holds 1.0, so panels that never scale behave exactly as they do now. That includes the `setFont` calls from the font panel and the test that paints the sample into an image.

`scaleFont` will first store the factor. Then, if a board is loaded and a Graphics context is available, it applies the factor and sets `bScaledFont` to true, because the board is now scaled correctly and `paint` has nothing left to do. If a board is loaded but `getGraphics()` is null, it sets `bScaledFont` to false, so the next `paint` applies the stored factor with the Graphics it is given. If no board is loaded, storing the factor is enough, since `loadKeyboard` resets the flag and `paint` will apply the stored value to the new board.

I considered an alternative the code itself suggests: leave `scaleFont` as it is and simply stop `paint`, `setFont` and `loadKeyboard` from scaling at all. That would lose the deferred scaling the `bScaledFont` flag exists for. `KeyBoard` evidently needs a Graphics to compute its scaled metrics, and the first paint is the earliest point where one is guaranteed. Keeping the flag and changing only which number it applies keeps that mechanism intact.

Validation belongs in `scaleFont` now that the value persists. Today a zero or negative factor goes straight to the board and affects only the current board until the next reset. Once it is stored, a bad value would be carried into every later font change and keyboard load. I will reject anything that is not greater than zero, and reject infinities. Writing the test as `!(fScaleFactor > 0.0f)` also catches NaN, since every comparison with NaN is false. A rejected value is ignored and the previous factor stays in force, which matches how the class already treats a null font in `setFont`: it returns without touching state.

For example, after `scaleFont(1.5f)` a call to `scaleFont(0.0f)` leaves the factor at 1.5. Today it would have sent 0.0 to the board. `scaleFont(Float.NaN)` is likewise ignored, where today it reaches `setScaleFactor` unchanged.

In `loadKeyboard` the block that reapplies `fiCurrentFont` will scale to `fScaleFactor` instead of 1.0. When no font has been stored, that block does not run. The new board is then left for `paint`, which now applies `fScaleFactor` too, so the chosen size survives a layout change either way.

The parameter of `scaleFont` has the same name as the new field. I will assign it with `this.fScaleFactor = fScaleFactor`, the same way the constructor assigns `sCodeBase`. Inside the method the parameter is the value forwarded to the board, which is the value just stored, so the shadowing is harmless.

Callers also get `getScaleFactor()`, which returns the stored value. This lets a preferences panel show or save the current size without keeping its own copy, and it makes the behaviour easy to test without a real board.

Several comments become false and need mending. The header comment says `paint` applies a deferred 1.0 scale. The comment on `bScaledFont` says paint or `setFont` applies scale 1.0. The comment on `scaleFont` says it has no effect until a keyboard is loaded and a Graphics context exists. The comment about the new board in `loadKeyboard` and the one in `paint` should say which factor is applied. The header's statement that `setFont` keeps nothing until a board is loaded is still true, because this change leaves the font path alone.

A test should pin down four things. First, `getScaleFactor()` returns 1.0 on a fresh panel. Second, `scaleFont(1.5f)` followed by `scaleFont(0.0f)`, `scaleFont(-2.0f)`, `scaleFont(Float.NaN)` and `scaleFont(Float.POSITIVE_INFINITY)` still reports 1.5. Third, `scaleFont` on a panel with no code base and no board stores the value without throwing. Fourth, painting such a panel into an image still draws the placeholder. With a layout file available, a further check would load it, call `scaleFont(2.0f)` before painting, paint into an image, and confirm the factor reported is still 2.0, so the first paint no longer overrides it.

@@ -2,9 +2,10 @@
  * Shows a sample keyboard parsed from a layout file, or a sunken placeholder rectangle until one
  * loads. The constructor builds a key cache from the code base, and loadKeyboard parses the named
  * file through that cache, waits for the key images and prepares the board. setFont and scaleFont
- * pass a font and a scale factor to the loaded board. paint applies a deferred 1.0 scale on its
- * first call after a load, tracked by bScaledFont. setFont does nothing, and keeps nothing, until
- * a keyboard has been loaded.
+ * pass a font and a scale factor to the loaded board. The last valid factor given to scaleFont
+ * is kept and reapplied after every font change and keyboard load; it is 1.0 until scaleFont
+ * accepts another. paint applies that factor, deferred, on its first call after a load, tracked
+ * by bScaledFont. setFont does nothing, and keeps nothing, until a keyboard has been loaded.
  */
 package tq.stdpref;
 
@@ -34,10 +35,21 @@
 
     private FontInfo fiCurrentFont;
     /**
-     * False from each successful load until paint or setFont applies scale 1.0 with a real
-     * Graphics context.
+     * Scale factor a panel starts with and keeps until scaleFont accepts another value.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 1.0f;
+
+    /**
+     * False from each successful load until paint, setFont or scaleFont applies fScaleFactor
+     * with a real Graphics context.
      */
     private boolean bScaledFont;
+
+    /**
+     * Scale factor applied to every board; always greater than zero and finite. It is kept
+     * across font changes and keyboard loads.
+     */
+    private float fScaleFactor = DEFAULT_SCALE_FACTOR;
 
     private keyCache kcKeys;    
     private KeyBoard kbBoard;
@@ -92,18 +104,42 @@
         // getGraphics is null until the panel is displayable; in that case the flag is left
         // unchanged.
         if (getGraphics() != null) {
-            kbBoard.setScaleFactor(getGraphics(),1.0f);
+            kbBoard.setScaleFactor(getGraphics(),fScaleFactor);
             bScaledFont = true;
         }
     }
 
     /**
-     * This has no effect until a keyboard is loaded and the panel has a Graphics context.
+     * Sets the scale factor for the sample keyboard and keeps it for later font changes and
+     * keyboard loads. Without a loaded board the factor is only stored; without a Graphics
+     * context it is applied on the next paint. Zero, negative, NaN and infinite factors are
+     * ignored and the previous factor stays in force.
      */
     public void scaleFont(float fScaleFactor) {
-        if ((kbBoard != null) && (getGraphics() != null)) {
+        if (!(fScaleFactor > 0.0f) || Float.isInfinite(fScaleFactor))
+            return;
+
+        this.fScaleFactor = fScaleFactor;
+
+        if (kbBoard == null)
+            return;
+
+        if (getGraphics() != null) {
             kbBoard.setScaleFactor(getGraphics(),fScaleFactor);
-        }
+            bScaledFont = true;
+        }
+        else {
+            // No Graphics yet, so the next paint applies the stored factor.
+            bScaledFont = false;
+        }
+    }
+
+    /**
+     * Returns the scale factor the sample keyboard is drawn with; DEFAULT_SCALE_FACTOR until
+     * scaleFont accepts another value.
+     */
+    public float getScaleFactor() {
+        return fScaleFactor;
     }
 
     public void loadKeyboard(String sKeyboardName) {
@@ -121,7 +157,8 @@
             if (kbdParse.parse()) {
                 // ok, we have the keyboard.  draw it.
                 kbBoard = kbdParse.getKeyboard();
-                // The new board is not scaled yet, so paint scales it on its first call.
+                // The new board is not scaled yet, so paint scales it to fScaleFactor on its
+                // first call.
                 bScaledFont = false;
 
                 MediaTracker mtWatcher = new MediaTracker(this);
@@ -137,12 +174,12 @@
                 kbBoard.learnAllKeys(true);
                 kbBoard.setExampleKey((char)0);
 
-                // The font survives a keyboard change: a new board is given the last font passed
-                // to setFont.
+                // The font and scale survive a keyboard change: a new board is given the last
+                // font passed to setFont and the stored scale factor.
                 if (fiCurrentFont != null) {
                     kbBoard.setFont(fiCurrentFont,fiCurrentFont);
                     if (getGraphics() != null) {
-                        kbBoard.setScaleFactor(getGraphics(),1.0f);
+                        kbBoard.setScaleFactor(getGraphics(),fScaleFactor);
                     }
                 }
 
@@ -164,9 +201,9 @@
         if (kbBoard != null) {
             try {
                 // Scaling needs a Graphics, so the first paint after a load supplies the one it
-                // was given.
+                // was given and applies the stored scale factor.
                 if (bScaledFont == false) {
-                    kbBoard.setScaleFactor(gScreen,1.0f);
+                    kbBoard.setScaleFactor(gScreen,fScaleFactor);
                     bScaledFont = true;
                 }
                 kbBoard.drawOptionKeyboard(this,gScreen,(char)0);
